When the camera's Wi-Fi drops and the automatic reconnect gives up, clients get a local broadcast that says only that the connection is lost. It does not say why. A connect that failed or timed out looks the same as the network rejecting authentication, and the broadcast does not say which network was tried. Apps therefore cannot tell the user whether to move closer or re-enter the camera's password.

The give-up broadcast should carry the failure reason and the SSID that was attempted. Clients should be able to read both through a small public API without knowing the intent's internals. The broadcast action and filter must stay as they are.

Today the listener has two ways of deciding that a reconnect is hopeless, and both reach the same place. In the connection listener passed to WifiReconnectHelper, onConnect with success false calls notifyDisconnected(). onAuthFailure also calls notifyDisconnected(). That method logs and sends createDisconnectIntent() through the LocalBroadcastManager. createDisconnectIntent() returns new Intent(DISCONNECTED_ACTION) with no extras. Both callbacks receive the SSID the helper was working on, and the failure kind is known at the call site. Both facts are dropped before the broadcast goes out.

For a client registered with createIntentFilterForResult(), the intent is only a bare action. Take an authentication failure for a network named "GP12345": the helper calls onAuthFailure("GP12345"), and the receiver gets an intent whose action is the class name plus "_DISCONNECTED" and nothing else. Now take a connect that does not succeed: onConnect(false, "GP12345") produces exactly the same intent. The client cannot offer the right recovery. A wrong password needs a different prompt from a camera that has gone out of range.

I want the intent itself to carry the reason and the SSID. Then any receiver registered today gets the information without changing its registration. The action string and the filter stay exactly the same, so existing receivers keep matching and keep working. They just gain extras they can choose to read.

I add public int constants for the reasons: REASON_CONNECT_FAILED for the onConnect failure path and REASON_AUTH_FAILURE for onAuthFailure. I also add REASON_UNKNOWN as 0, which is what a reader gets when the extra is missing. Using 0 for unknown means getIntExtra's default lines up with a named value instead of a magic number. It also covers a receiver that hands the reader an intent from somewhere else.

The extra keys follow the same pattern as DISCONNECTED_ACTION: the class name plus a suffix, so they cannot collide with other extras. I keep the keys private and expose two static readers, getDisconnectReason(Intent) and getDisconnectSsid(Intent). Clients then depend on a method name and int constants, not on the exact spelling of the key strings, and the key format stays free to change. The readers are static because the receiver that gets the broadcast usually does not hold the listener instance. The instance is created by the scan result from its builder's fields when no monitor is supplied.

I also considered a separate action per failure kind. Each kind would then need its own filter, and createIntentFilterForResult() returns a single-action filter that callers already register. Splitting the action would change what existing receivers see. Extras on the existing action are strictly additive.

notifyDisconnected and createDisconnectIntent both gain two parameters, a reason and the attempted SSID, and the callbacks pass them along. Inside the anonymous ConnectionListener, the callbacks' ssid parameter shadows the listener's own ssid field. So the call sites forward the SSID the helper reported, which is the network it actually tried. If the helper reports an empty or null SSID, createDisconnectIntent falls back to the field, so the broadcast always names the camera this listener watches. TextUtils.isEmpty is already used in the searcher, so the check matches the file's style and needs no new import. Both methods are private, so nothing outside the class sees the changed signatures.

Everything else stays the same. onConnect still unregisters the network monitor before branching. The success path still goes through onReconnected and start(). The log line in notifyDisconnected keeps its text. The constructor signature is unchanged, so the scan result that builds a listener from its context and SSID compiles and behaves as before. The class comment already says clients receive DISCONNECTED_ACTION via the filter, so I extend it to say the intent carries the reason and SSID and how to read them. The comment on DISCONNECTED_ACTION stays true because the new keys are built the same way.

Under the new lines, onAuthFailure("GP12345") produces an intent with the same action. getDisconnectReason returns REASON_AUTH_FAILURE, which is 2, and getDisconnectSsid returns "GP12345". onConnect(false, null) on a listener constructed for "GP12345" produces reason REASON_CONNECT_FAILED, which is 1, and SSID "GP12345" from the fallback. Passing a plain new Intent(DISCONNECTED_ACTION) to the readers gives REASON_UNKNOWN and null, which is what a client receiving an intent from older code would see.

One subtlety is the listener's own ssid, which can be empty if the builder was given none. The fallback then puts an empty or null string in the extra. That is accurate: it reflects what the listener was configured with rather than inventing a name. Callers should treat a null or empty SSID as "not known".

A test should drive the ConnectionListener callbacks, probably through a helper that records the listener it was constructed with or by reaching the private factory. It should capture the intent sent through the LocalBroadcastManager and assert three things. onAuthFailure yields REASON_AUTH_FAILURE with the given SSID. onConnect(false, ...) yields REASON_CONNECT_FAILED. An empty SSID from the helper falls back to the constructor's SSID. A further check should confirm that the intent still matches createIntentFilterForResult(), so existing registrations are unaffected. Finally, onConnect(true, ...) should send no broadcast at all.

@@ -3,7 +3,9 @@
  * to a WifiReconnectHelper that searches scan results for the camera's SSID. A successful
  * reconnect calls start again so the next drop is caught; a failed connect or an authentication
  * failure sends a local broadcast with DISCONNECTED_ACTION, which clients receive by registering
- * the filter from createIntentFilterForResult with LocalBroadcastManager. The started flag and the
+ * the filter from createIntentFilterForResult with LocalBroadcastManager. The broadcast carries
+ * the reason (REASON_CONNECT_FAILED or REASON_AUTH_FAILURE) and the SSID that was attempted, which
+ * receivers read with getDisconnectReason and getDisconnectSsid. The started flag and the
  * helper's monitor registration are the state that start and stop keep in step.
  */
 package com.torterex.wsdk.domain.camera;
@@ -32,6 +34,25 @@
      * Built from the class name so the filter and the broadcast intent match each other.
      */
     private static final String DISCONNECTED_ACTION = WifiDisconnectionListener.class.getName() + "_DISCONNECTED";
+    /**
+     * Extra keys on the disconnect broadcast, built the same way as the action. Clients read them
+     * through getDisconnectReason and getDisconnectSsid rather than by key.
+     */
+    private static final String EXTRA_DISCONNECT_REASON = WifiDisconnectionListener.class.getName() + "_REASON";
+    private static final String EXTRA_DISCONNECT_SSID = WifiDisconnectionListener.class.getName() + "_SSID";
+
+    /**
+     * Returned by getDisconnectReason when the intent carries no reason.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    /**
+     * The reconnect attempt ended without a connection.
+     */
+    public static final int REASON_CONNECT_FAILED = 1;
+    /**
+     * The network rejected the stored credentials.
+     */
+    public static final int REASON_AUTH_FAILURE = 2;
 
     /**
      * Lets stop skip unregistering the receiver when start never registered it, so calling stop
@@ -161,14 +182,14 @@
                         }
                         else
                         {
-                            notifyDisconnected();
+                            notifyDisconnected(REASON_CONNECT_FAILED, ssid);
                         }
                     }
 
                     @Override
                     public void onAuthFailure(String ssid)
                     {
-                        notifyDisconnected();
+                        notifyDisconnected(REASON_AUTH_FAILURE, ssid);
                     }
                 },
                 20000L,
@@ -176,12 +197,12 @@
         );
     }
 
-    private void notifyDisconnected()
+    private void notifyDisconnected(int reason, String attemptedSsid)
     {
         Log.d(TAG, "Disconnected for realz, no reconnect");
         // A local broadcast reaches only receivers registered with LocalBroadcastManager in this
         // process, not ones registered through a Context.
-        localBroadcastManager.sendBroadcast(createDisconnectIntent());
+        localBroadcastManager.sendBroadcast(createDisconnectIntent(reason, attemptedSsid));
     }
 
 
@@ -192,8 +213,29 @@
         start();
     }
 
-    private Intent createDisconnectIntent()
-    {
-        return new Intent(DISCONNECTED_ACTION);
+    private Intent createDisconnectIntent(int reason, String attemptedSsid)
+    {
+        Intent intent = new Intent(DISCONNECTED_ACTION);
+        intent.putExtra(EXTRA_DISCONNECT_REASON, reason);
+        // The helper may report no network name; fall back to the one this listener watches so
+        // receivers still learn which camera was lost.
+        intent.putExtra(EXTRA_DISCONNECT_SSID, TextUtils.isEmpty(attemptedSsid) ? ssid : attemptedSsid);
+        return intent;
+    }
+
+    /**
+     * Reads the reason from a disconnect broadcast; REASON_UNKNOWN when the intent carries none.
+     */
+    public static int getDisconnectReason(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_DISCONNECT_REASON, REASON_UNKNOWN);
+    }
+
+    /**
+     * Reads the SSID the reconnect attempt targeted; null when the intent carries none.
+     */
+    public static String getDisconnectSsid(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_DISCONNECT_SSID);
     }
 }
